Namespaced XML loses information when parsed. Element and attribute keys are always the bare local name. Two elements such as a:id and b:id inside one parent get merged into a single list under id. An attribute like x:lang silently overwrites a plain lang on the same element. Callers that read namespaced responses need a way to keep such names apart: either as written, with the prefix, or qualified by the namespace URI. Parsing without this option must give exactly the same maps as today, since existing response handling depends on that shape.

The parser turns pull-parser tokens into nested one-key maps. Every key it builds comes straight from the parser: startElement and endElement take parser.getName(), and the attribute loop uses parser.getAttributeName(i). The factory is set namespace aware, and the parse method turns on FEATURE_PROCESS_NAMESPACES before its loop starts. Because of that, getName and getAttributeName return local names only. The comment in parse already says so: ns:item and item share one key. That is the gap. Nothing in the class lets a caller keep the prefix or the namespace.

Take a document where the root r declares prefixes a and b and holds an a:id element with text 1 and a b:id element with text 2. Today the first id closes while r's inner map is still empty, so the isSet=false branch puts the child's map {id:{char:1}} in place of r's entry. The second id then finds key id holding a map, so endElement wraps both values into the list [{char:1},{char:2}]. The result is {r:{id:[{char:1},{char:2}]}}. Two elements with different meanings become anonymous list entries, and nothing shows which came from which namespace.

Attributes fare worse. On an element carrying both x:lang="en" and lang="de", both report the local name lang. The second put into the HashMap wins, so the attributes map holds only lang=de. The en value is simply gone.

I want the choice to be an option on the parser, not a change of behaviour. The one existing use is new XmlResponseParser().parse(responseStream), and whatever handles that map probably relies on plain local keys. So the no-argument form must keep producing exactly today's maps. I'll add a small enum for the naming style with three values. LOCAL is today's behaviour and the default. PREFIXED keys a name as written, for example a:id. EXPANDED puts the namespace URI in braces before the local name, for example {urn:a}id.

Two styles are worth offering because prefixes are arbitrary. A server may change them between responses. PREFIXED is readable and matches the document text. EXPANDED is the stable choice when only the namespace matters. The enum sits inside the class at package visibility, like the class itself. A caller in the same package can name it, and nothing outside the package is affected.

The style arrives through a new constructor. A final field holds it, and an explicit no-argument constructor delegates with LOCAL. The explicit constructor is needed because adding any constructor removes the implicit one, and the current call would stop compiling without it. Passing null falls back to LOCAL, so a caller can pass an unset value without getting a NullPointerException deep inside parse. The class comment says all parse state lives in fields and one instance handles one document at a time. The style is configuration, not parse state, and it never changes after construction, so that comment stays true.

One alternative the code suggests is to drop setNamespaceAware(true) and FEATURE_PROCESS_NAMESPACES. getName would then return the raw qualified name, with the prefix included. That would change the default behaviour for every caller, and it can't express the EXPANDED style at all. It would also start reporting xmlns declarations as ordinary attributes. Keeping namespace processing on gives all three styles from the same parser settings. The parser already exposes getPrefix and getNamespace for tags, and getAttributePrefix and getAttributeNamespace for attributes.

The key is built in one private method, keyFor(prefix, namespace, localName), which switches on the style. LOCAL, through the default branch, returns the local name. PREFIXED adds "prefix:" only when the prefix is non-null and non-empty. EXPANDED adds "{namespace}" only when the namespace is non-empty. Two thin wrappers, elementKey and attributeKey, feed it the parser's values for the current tag or for attribute i. A name without a prefix or namespace comes out exactly as today under every style. So documents that use no namespaces parse identically whichever style is chosen.

Element keys must match between start and end, and this matters more than anything else here. startElement uses the key to build the one-key map root and to push onto nameStack. endElement later calls previousOut.get(elementName) with the key it computes itself. If endElement used a different form than startElement, that lookup would return null, and null would be folded into the parent. So both methods switch from parser.getName() to elementKey(). At an END_TAG the pull parser reports the same prefix and namespace as at the matching START_TAG, so the two keys agree.

currentElement is set from elementName in startElement. The text, entity and CDATA handlers look up root.get(currentElement). Those lookups therefore pick up the new key with no change of their own. readText also assigns elementName from parser.getName(), but at a TEXT event that name is meaningless, and endElement overwrites it. I'm leaving it alone.

There are a few edge cases. Under EXPANDED, an element in a default namespace has no prefix but does have a namespace. It is keyed {uri}name, which is what expanded names mean, while under PREFIXED it stays name. Unprefixed attributes belong to no namespace, so they stay plain under both non-default styles. With namespace processing on, xmlns declarations are probably not reported as attributes at all, so they never reach the attribute map. The literal key "attributes" and the "char" and "cdata" keys are not element names, so they stay untouched. One existing collision remains: a child element literally named attributes still clashes with that key, as it does today.

Under PREFIXED, the first example becomes {r:{a:id:{char:1}, b:id:{char:2}}}. Under EXPANDED it becomes {r:{{urn:a}id:{char:1}, {urn:b}id:{char:2}}}. The attribute example keeps both values: x:lang=en and lang=de under PREFIXED, or {urn:x}lang=en and lang=de under EXPANDED. Repeated siblings with the same qualified name, such as two a:id elements, still go through the list-building branch in endElement unchanged, and become a list under a:id.

The comment in parse about ns:item and item sharing one key becomes false as a general statement. I'll rewrite it to say the merging happens under the default style and the other styles keep the names apart. The enum constants carry short Javadoc with the same examples, so a caller picking a style sees the resulting key form.

Tests should pin down four things. The no-argument constructor, and a null style, produce exactly today's map for the a:id/b:id document: the merged list under id. PREFIXED and EXPANDED give the separated keys shown above. Both attribute values survive on an element with x:lang and lang. A document without namespaces yields identical maps under all three styles. One more case is worth having: two sibling a:id elements still become a list under a:id in PREFIXED mode. That confirms the start and end keys line up through endElement's merge logic.

@@ -20,7 +20,26 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class XmlResponseParser {
+	/**
+	 * How element and attribute names are turned into map keys.
+	 */
+	enum NameStyle {
+		/**
+		 * The local name only, so ns:item and item share one key. This is the default.
+		 */
+		LOCAL,
+		/**
+		 * The name as written in the document, with its prefix, such as ns:item.
+		 */
+		PREFIXED,
+		/**
+		 * The namespace URI in braces followed by the local name, such as {urn:x}item.
+		 */
+		EXPANDED
+	}
+
 	private XmlPullParser parser = null;
+	private final NameStyle nameStyle;
 	private HashMap<String, Object> result;
 	/**
 	 * mapStack and nameStack grow and shrink together, with one entry per open element.
@@ -31,6 +50,58 @@
 	private HashMap<String, Object> root;
 	private String currentElement;
 	private String pendingText = "";
+
+	/**
+	 * Creates a parser that keys elements and attributes by their local name.
+	 */
+	XmlResponseParser() {
+		this(NameStyle.LOCAL);
+	}
+
+	/**
+	 * Creates a parser that keys elements and attributes as the given style describes.
+	 * 
+	 * @param nameStyle
+	 *            how names are turned into map keys; null means LOCAL
+	 */
+	XmlResponseParser(NameStyle nameStyle) {
+		this.nameStyle = nameStyle == null ? NameStyle.LOCAL : nameStyle;
+	}
+
+	/**
+	 * Builds the map key for a name according to nameStyle. A name without prefix or namespace is
+	 * returned as its local name in every style.
+	 */
+	private String keyFor(String prefix, String namespace, String localName) {
+		switch (nameStyle) {
+		case PREFIXED:
+			if (prefix != null && prefix.length() > 0)
+				return prefix + ":" + localName;
+			return localName;
+		case EXPANDED:
+			if (namespace != null && namespace.length() > 0)
+				return "{" + namespace + "}" + localName;
+			return localName;
+		default:
+			return localName;
+		}
+	}
+
+	/**
+	 * The key of the element at the current start or end tag. Both tags of one element give the
+	 * same key, which endElement relies on to find the child in its one-key map.
+	 */
+	private String elementKey() {
+		return keyFor(parser.getPrefix(), parser.getNamespace(), parser.getName());
+	}
+
+	/**
+	 * The key of the attribute at the given index of the current start tag.
+	 */
+	private String attributeKey(int index) {
+		return keyFor(parser.getAttributePrefix(index), parser.getAttributeNamespace(index),
+				parser.getAttributeName(index));
+	}
 
 	/**
 	 * Process the data text of the element and enscapulate it in a MAP structure
@@ -65,7 +136,7 @@
 	 * Process the element end
 	 */
 	private void endElement() {
-		elementName = parser.getName();
+		elementName = elementKey();
 
 		nameStack.pop();
 		HashMap<String, Object> previousOut = mapStack.pop();
@@ -131,7 +202,7 @@
 	 * Process the starting of an XML element
 	 */
 	private void startElement() {
-		elementName = parser.getName();
+		elementName = elementKey();
 		currentElement = elementName;
 		// root and currentElement are replaced on every start tag and kept after the end tag, so
 		// text, entity and CDATA tokens go to the element opened last.
@@ -143,7 +214,7 @@
 		if (parser.getAttributeCount() > 0) {
 			HashMap<String, String> att = new HashMap<String, String>();
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
-				att.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+				att.put(attributeKey(i), parser.getAttributeValue(i));
 			}
 
 			HashMap<String, Object> rootMap = (HashMap<String, Object>) root.get(elementName);
@@ -174,8 +245,8 @@
 		XmlPullParserFactory XmlfactoryObject;
 
 		XmlfactoryObject = XmlPullParserFactory.newInstance();
-		// With namespace processing on, getName returns the local name, so ns:item and item share
-		// one key.
+		// With namespace processing on, getName returns the local name. Under the default LOCAL
+		// style ns:item and item therefore share one key; PREFIXED and EXPANDED keep them apart.
 		XmlfactoryObject.setNamespaceAware(true);
 		parser = XmlfactoryObject.newPullParser();
 
